Analysis progress only works for engines that read an event directory. An engine given just an event count always reports nothing remaining, fails when it advances its position, and leaves no trace in the start or per-event log lines. Remaining events can also drop below zero for a directory. Make progress work the same for every engine, never negative. Let callers also ask how much of a run is complete in percent, how long it has taken and roughly how long is left, and log a closing line with the elapsed time, so operators can follow long analyses.

The engine already holds what it needs to describe progress: an offset, m_currentEvent, and a total from getDirSize. The total has a fallback, because getDirSize starts from m_eventCorunt and only lets the directory override it when there is one. Everything built on top of that total ignores the fallback. So a count can be declared through setEventCorunt and read back, but it never turns into progress.

The clearest case is remainingEvents. It begins with zero and subtracts only when m_evtDir is not null. Take an engine without a directory, a count of 10 and an offset of 3. Today getDirSize answers 10, getCurrentEvent would be 3, and remainingEvents answers 0, which reads as finished. With the subtraction applied to whatever getDirSize returns, the same engine answers 7, exactly what a directory of 10 gives at offset 3.

Advancing is worse. incrementCurrentEvent calls m_evtDir.size() without condition, so an engine without a directory gets a NullPointerException there. The manual engine advances its offset through this method, so it is the natural one for any engine to use. I take the limit from the directory when it exists and from m_eventCorunt otherwise. With a count of 5 the offset reaches 5 and stays there. With no count declared it stays at 0, which is a dull answer but a safe one.

There is a second flaw on the directory side. The offset is capped by size(), while the total comes from size(101). Those are different selections, and the second is probably the smaller once filters apply. If size() is 10 and size(101) is 7, an offset of 9 is allowed and remainingEvents gives -2 today. I clamp the result at zero.

I consider capping the offset at getDirSize instead, which would make the mismatch disappear at its root. That would change what getCurrentEvent returns for directory engines, and something may depend on the offset running as far as it does. Clamping the derived figure is the narrower choice: the offset for a directory engine moves exactly as before, and only a negative remainder, which has no sensible meaning, becomes 0.

Percent complete follows from the same two numbers. I hold the offset between 0 and the total, then compute in long arithmetic so that a large count cannot overflow. Offset 3 of 10 gives 30. A total of zero needs a decision, because there is nothing to divide by: I answer 0 until the run ends and 100 afterwards, so an empty run does not look stuck for ever. A run that is shut down at 4 of 10 still says 40, which is honest.

For time I need to know when a pass begins and ends. The run method is the one place here that wraps the whole of analyzeDir, so the clock starts before that call and stops in a finally block. An exception from the analysis still propagates as it does now, but the elapsed time no longer depends on a clean finish. An engine whose analyzeDir is called directly, or which overrides run, has no timed pass and reports 0 elapsed; whether any subclass does that still has to be checked.

I use System.nanoTime rather than wall-clock time, since an adjustment of the system clock in the middle of a long analysis would otherwise distort the figures or turn them negative. Because a nanoTime reading has no value that safely means "not started", a small state field says whether the pass is idle, running or done. It is written after the start time and after the end time, so a reader that sees the new state also sees the time belonging to it.

The estimate needs care about its starting point. Dividing elapsed time by the raw offset is wrong when an engine begins partway. Suppose the offset is already 90 of 100 when the run starts, and after 4000 ms it stands at 92. Dividing by 92 would promise about 347 ms for the remaining 8 events. Only two events were really handled, so the right figure is 4000 times 8 divided by 2, or 16000 ms. I therefore remember the offset at the start of the pass and measure from there.

In the plain case, starting at 0, with 3 of 10 done after 6000 ms, the estimate is 14000 ms. Before the first event there is no rate, so the answer is -1, and the same holds before the run starts. After the run it is 0. setCurrentEvent can move the offset to anywhere, including before the starting point, so a move back takes the starting point with it. A jump forward through that setter counts as work done; that is right for an engine that reports its position that way, and too optimistic for one that merely skips ahead.

These values are meant to be polled while the engine's own thread works, so the offset, the count and the pass fields become volatile. I prefer that to synchronizing on the engine, because a caller asking for a percentage should not wait for whatever the engine does under its own monitor. The increment itself is not atomic, which is acceptable as long as only the analysing thread advances the offset, and that is probably how it is used. The class is Serializable, so the pass fields are transient: a nanoTime reading means nothing in another process.

The log lines are the visible part for operators. logAnaStart is silent without a directory; I add a short line with the origin and count for that case and leave the directory output alone, since there is no event list to print otherwise. The per-event start and skip lines share their "event N of M" wording and the origin, so one helper builds that piece for both kinds of engine, and their text for a directory stays the same.

Opening the per-event lines to engines without a directory carries one risk. Those calls do nothing today, so such an engine could be passing a null EventDescriptor unnoticed, for instance when it works from a bin. Reading fields from it would turn a silent call into a failure, so the descriptor's details are appended only when there is one. The closing line is written after analyzeDir returns normally, outside the finally block, so that a problem while logging can never hide the exception that ended the analysis.

A test should use a small concrete engine with no directory. With a count of 10 and an offset of 3 it should expect 7 remaining and 30 percent; with a count of 5, six increments should leave the offset at 5. A directory stub whose size() exceeds size(101) should show 0 rather than a negative remainder. For the clock, a run whose analyzeDir throws should still propagate the exception and then return the same elapsed time on two calls, and the estimate should be -1 before the run and 0 after it.

@@ -29,6 +29,11 @@
 /**
  * Abstract class that contains data and methods shared by concrete
  * implementations of the AnaEngine interface.
+ * <p>
+ * The engine also keeps the progress of its analysis pass. The number of events
+ * comes from the event directory, or from setEventCorunt when there is none.
+ * Progress is kept in volatile fields, so that other threads can poll it.
+ * </p>
  */
 public abstract class AbstractAnaEngine extends Thread implements
 		Serializable, SystemStringConstants, AnaEngine,
@@ -62,12 +67,27 @@
 	protected CAAnalyzer m_analyzer = null;
 
 	// Keeps track of number events analyzed
-	private int m_currentEvent = 0; // Offset into event directory
-
-	/**
-	 * Used as the directory size only when m_evtDir is null. It is set through setEventCorunt.
-	 */
-	private int m_eventCorunt; // Event count used when there is no event directory
+	private volatile int m_currentEvent = 0; // Offset into the events to analyze
+
+	/**
+	 * Used as the number of events only when m_evtDir is null. It is set through setEventCorunt.
+	 */
+	private volatile int m_eventCorunt; // Event count used when there is no event directory
+
+	// States of the analysis pass made by run
+	private static final int PASS_IDLE = 0;
+	private static final int PASS_RUNNING = 1;
+	private static final int PASS_DONE = 2;
+
+	// Written after the times below, so a reader that sees a state also sees its times
+	private transient volatile int m_passState = PASS_IDLE;
+
+	// System.nanoTime readings at both ends of the pass
+	private transient volatile long m_passStartNanos = 0;
+	private transient volatile long m_passEndNanos = 0;
+
+	// Offset at which the pass began; the time estimate counts events from here
+	private transient volatile int m_passStartEvent = 0;
 
 	// Pointer to the active desta origin being analyzed
 	private DESTAOrigin m_origin = null;
@@ -76,8 +96,8 @@
 	protected AnalysisTracker m_tracker = null;
 
 	/**
-	 * Leaves the event directory, tracker and origin null. m_evtDir has no setter, so
-	 * remainingEvents stays 0 and getDirSize returns m_eventCorunt.
+	 * Leaves the event directory, tracker and origin null. m_evtDir has no setter, so the
+	 * number of events is the one given to setEventCorunt, and 0 until then.
 	 */
 	protected AbstractAnaEngine()
 	{
@@ -184,7 +204,31 @@
 	 */
 	public void run() {
 		// Thread entry point; the whole analysis pass runs in analyzeDir on this thread.
-		analyzeDir();
+		startPass();
+		try {
+			analyzeDir();
+		} finally {
+			// A failed analysis stops the clock too.
+			endPass();
+		}
+		logAnaEnd();
+	}
+
+	/**
+	 * Starts the clock of the analysis pass at the current offset.
+	 */
+	private void startPass() {
+		m_passStartEvent = m_currentEvent;
+		m_passStartNanos = System.nanoTime();
+		m_passState = PASS_RUNNING;
+	}
+
+	/**
+	 * Stops the clock of the analysis pass.
+	 */
+	private void endPass() {
+		m_passEndNanos = System.nanoTime();
+		m_passState = PASS_DONE;
 	}
 
 	// End Abstract Methods
@@ -240,17 +284,14 @@
 	 * @return int
 	 */
 	public int remainingEvents() {
-		// With no event directory nothing counts as remaining, even if m_eventCorunt is set.
-		// Example: a directory size of 10 at offset 3 gives 7.
-		int left = 0;
-		if (m_evtDir != null)
-			left = getDirSize() - m_currentEvent;
-
-		return left;
-	}
-
-	/**
-	 * Obtains the size of the event directory.
+		// Example: 10 events at offset 3 give 7. The offset of a directory is capped at size(),
+		// not size(101), so it can pass the total; the result then stays at 0.
+		return Math.max(0, getDirSize() - m_currentEvent);
+	}
+
+	/**
+	 * Obtains the number of events to analyze: the size of the event directory,
+	 * or the count given to setEventCorunt when there is no directory.
 	 * 
 	 * @return int
 	 */
@@ -264,6 +305,54 @@
 	}
 
 	/**
+	 * Returns how much of the analysis is complete, from 0 to 100.
+	 * 
+	 * @return int
+	 */
+	public int getPercentComplete() {
+		int total = getDirSize();
+		// Without events only the end of the pass tells whether the work is done.
+		if (total <= 0)
+			return (m_passState == PASS_DONE) ? 100 : 0;
+
+		int done = Math.max(0, Math.min(m_currentEvent, total));
+		return (int) (100L * done / total);
+	}
+
+	/**
+	 * Returns the milliseconds the analysis pass has taken so far, or took in
+	 * all once it has ended.
+	 * 
+	 * @return the elapsed time, or 0 if the pass has not started
+	 */
+	public long getElapsedMillis() {
+		int state = m_passState;
+		if (state == PASS_IDLE)
+			return 0;
+
+		long end = (state == PASS_DONE) ? m_passEndNanos : System.nanoTime();
+		return (end - m_passStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Estimates the milliseconds left from the pace of the pass so far.
+	 * 
+	 * @return the estimate, 0 once the pass has ended, or -1 if no event has
+	 *         been completed to judge by
+	 */
+	public long getEstimatedMillisLeft() {
+		if (m_passState == PASS_DONE)
+			return 0;
+
+		// Events before the starting offset took no time in this pass, so they do not count.
+		int done = m_currentEvent - m_passStartEvent;
+		if (m_passState == PASS_IDLE || done <= 0)
+			return -1;
+
+		return getElapsedMillis() * remainingEvents() / done;
+	}
+
+	/**
 	 * Returns offset of current event.
 	 */
 	public int getCurrentEvent() {
@@ -283,9 +372,10 @@
 	 * Allows the subclass to increment the current event count.
 	 */
 	protected void incrementCurrentEvent() {
-		// Requires an event directory. The offset is capped at m_evtDir.size(): with size 5 it can
-		// reach 5 but never 6.
-		if ((m_currentEvent + 1) <= m_evtDir.size()) {
+		// The offset is capped at m_evtDir.size(), or at m_eventCorunt without an event directory:
+		// with size 5 it can reach 5 but never 6.
+		int limit = (m_evtDir != null) ? m_evtDir.size() : m_eventCorunt;
+		if ((m_currentEvent + 1) <= limit) {
 			++m_currentEvent;
 		}
 	}
@@ -402,7 +492,11 @@
 	 * Used by all subclasses to log the start of analysis.
 	 */
 	protected void logAnaStart() {
-		// Logs nothing without an event directory, whatever the severity.
+		// Without an event directory there is no event list to print, only the origin and count.
+		if (DESTALog.isSeverityEnabled(2) && m_evtDir == null) {
+			DESTALog.logItem("*****Starting analysis of " + m_origin
+					+ " size " + getDirSize() + " events********", 2);
+		}
 		if (DESTALog.isSeverityEnabled(2) && m_evtDir != null) {
 			DESTALog.logItem("*****Starting analysis of " + m_evtDir.getOrigin()
 					+ " size " + getDirSize() + " events analyzable is "
@@ -416,14 +510,16 @@
 	 * Used by all subclasses to log the start of event analysis.
 	 */
 	protected void logAnaEventStart(EventDescriptor ed, String typeStr) {
-		if (DESTALog.isLoggable(2) && m_evtDir != null) {
-			// Written to standard error, not DESTALog. The offset is shown in hex, so 4096 prints
-			// as 0x1000.
-			System.err.println(typeStr + ": Analyzing event " + m_currentEvent
-					+ " of " + getDirSize() + "  "
-					+ m_evtDir.getOrigin().toString() + "  "
-					+ ed.getStringField(17104896)
-					+ " offset: 0x" + Long.toHexString(ed.getLongField(17039361)));
+		if (DESTALog.isLoggable(2)) {
+			String line = typeStr + ": Analyzing " + describePosition();
+			// An engine without an event directory may have no descriptor to show.
+			if (ed != null) {
+				// The offset is shown in hex, so 4096 prints as 0x1000.
+				line += "  " + ed.getStringField(17104896)
+						+ " offset: 0x" + Long.toHexString(ed.getLongField(17039361));
+			}
+			// Written to standard error, not DESTALog.
+			System.err.println(line);
 		}
 	}
 
@@ -431,11 +527,32 @@
 	 * Used by all subclasses to log the skipping of event analysis.
 	 */
 	protected void logAnaEventSkip(EventDescriptor ed) {
-		if (DESTALog.isLoggable(2) && m_evtDir != null) {
-			System.err.println("Skipping event " + m_currentEvent + " of "
-					+ getDirSize() + "  " + m_evtDir.getOrigin().toString()
-					+ "  " + ed.getStringField(17104896));
-		}
+		if (DESTALog.isLoggable(2)) {
+			String line = "Skipping " + describePosition();
+			if (ed != null) {
+				line += "  " + ed.getStringField(17104896);
+			}
+			System.err.println(line);
+		}
+	}
+
+	/**
+	 * Logs the end of an analysis pass that returned normally.
+	 */
+	private void logAnaEnd() {
+		if (DESTALog.isSeverityEnabled(2)) {
+			DESTALog.logItem("*****Finished analysis at " + describePosition()
+					+ " after " + getElapsedMillis() + " ms********", 2);
+		}
+	}
+
+	/**
+	 * Describes the current offset, the number of events and the origin for the
+	 * log lines, with or without an event directory.
+	 */
+	private String describePosition() {
+		DESTAOrigin origin = (m_evtDir != null) ? m_evtDir.getOrigin() : m_origin;
+		return "event " + m_currentEvent + " of " + getDirSize() + "  " + origin;
 	}
 
 	/** 
@@ -592,6 +709,9 @@
 	}
 
 	/**
+	 * Sets the number of events that progress is measured against when there is
+	 * no event directory. With a directory it has no effect on progress.
+	 * 
 	 * @param eventCorunt the m_eventCorunt to set
 	 */
 	public void setEventCorunt(int eventCorunt) {
@@ -602,6 +722,10 @@
 	{
 		// Stored as given, without the cap that incrementCurrentEvent applies.
 		m_currentEvent = currentEvent;
+		// Moving back before the start of the pass takes the base of the time estimate along.
+		if (currentEvent < m_passStartEvent) {
+			m_passStartEvent = currentEvent;
+		}
 	}
 	
 }
